The song adapter can't switch layouts once rows exist. Every row reports the same view type, so after the layout changes, RecyclerView hands old holders rows to bind under the new layout. Those holders only looked up the old layout's views, so binding can hit a missing view, or mix list views with grid styling. It also doesn't redraw on its own. Switching, for example between list and grid, should redraw the whole list in the new layout straight away, with every row bound against views it really has. Setting the current layout again should change nothing.

Right now `layoutId` is a plain field that `setLayoutId` overwrites and nothing else. It is read in six places, including these three. `onCreateViewHolder` uses it to choose what to inflate. The `SongViewHolder` constructor uses it to choose which views to look up and which listeners to attach. `onBindViewHolder` uses it to choose the bind branch. `getItemViewType` always returns 1. The file's own comments admit the weakness: the field comment says holders created before a change keep the views they found for the old layout, and the header says the layout has to be set before rows are created.

That is the cause. RecyclerView sorts holders by view type. Because every song row has type 1, a holder built for `song_list` is treated as interchangeable with one built for `item_grid_view`. After `setLayoutId`, any holder that survives, whether attached, cached or pooled, gets rebound. The bind code then reads the adapter's current `layoutId`, not the layout that holder was built for.

Here is a concrete case. A list is shown with `item_grid_view` and then switched to `detail_list`. A grid holder has `albumArtView`, `titleView`, `artistView`, `itemContainer` and `menuButton` set, but `numberView` is still null, because only the detail branch of the constructor looks it up. When that holder is rebound at position 0, the `detail_list` branch runs `songHolder.numberView.setText("1.")` and throws a NullPointerException. The opposite switch, from `song_list` to grid, passes a null `albumArtView` to the artwork loader and animates whatever `itemContainer` the list layout happened to have, which probably fails or draws nothing useful. The setter also doesn't notify, so even with no crash the rows on screen stay in the old layout until something else rebinds them.

One fix the code itself suggests is to rebuild the adapter whenever the layout changes. The only other construction shown is `new SongAdapter2(getContext(), isGridMode())` in the list fragment. That moves the problem to every caller and throws away selection and focus state. A second option is to clear holders by swapping adapters on the RecyclerView. That is the same cost in another place. The cleaner route is the one RecyclerView was built for: make the view type say which layout a row needs. Then holders of different layouts are never mixed, and each holder binds against the layout it was really inflated from.

So `getItemViewType` will return `layoutId` itself. Layout resource ids are generated positive values and never 0, so they can't collide with the ad type 0 that `onBindViewHolder` and `onCreateViewHolder` still check for. `onCreateViewHolder` then inflates `viewType` rather than the adapter's field and passes it to the holder. This is a bit more honest than reading the field at creation time. If the layout changes between the type lookup and the creation, the holder still matches the type RecyclerView filed it under.

The holder keeps that id in a final field, `rowLayoutId`. The constructor's three branches test it in place of the adapter's field. So do `onItemClear` and `onItemSelected`, which decide whether the drag highlight applies. A `song_list` holder should show the bgcolor drag background even if the adapter has moved on, and a grid holder never should. `onBindViewHolder` reads the holder's `rowLayoutId` into a local and branches on that. If a stale holder is ever bound during the switch, it takes the branch whose views it actually has.

The one-argument `SongViewHolder(View)` constructor is public. It stays and forwards the adapter's current `layoutId`, so anything that builds holders directly keeps today's behaviour. Passing the outer field as an argument to `this(...)` is legal, because the field belongs to the enclosing adapter and not to the holder being built.

In `onBindViewHolder`, the song branch currently reads `else if (getItemViewType(position) == 1)`. With layout ids as types, that test would never be true again and nothing would bind. It becomes a plain `else`, still guarded by the existing `instanceof SongViewHolder` check. In `onCreateViewHolder`, `case 1` and the `default` that returned null merge into a `default` that inflates the requested layout. Nothing asks for type 1 any more. An id that isn't a layout would now fail inside the inflater instead of handing RecyclerView a null holder, which it would reject anyway.

`setLayoutId` becomes the actual switch. If the id equals the current one, it returns without notifying. That keeps a caller that sets the layout on every refresh from forcing a full rebind each time. Otherwise it stores the id and resets `lastAnimatedPosition` to -1. Then it calls `notifyDataSetChanged()`, which invalidates every row. When RecyclerView rebinds, the type it gets no longer matches the old holders, so it recycles them and gets fresh ones inflated from the new layout.

The reset of `lastAnimatedPosition` needs a word. Only grid and recent rows advance that counter. After a switch from grid to list and back, it would still hold the old maximum, and the new grid rows near the top would skip their entrance animation. Resetting it makes a fresh grid or recent layout animate in the way it does on first display. `song_list` and `detail_list` rows never read the counter, so the reset doesn't affect them.

As for edge cases, calling `setLayoutId` before the adapter is attached, as the fragment probably does during setup, just causes a notify with no observers, which costs nothing. A later `setSongs` notifies as before. Calling it from inside a layout or scroll callback would throw, as any `notifyDataSetChanged` does there. The existing public methods aren't called that way, as far as I can tell. Selection state, focused position and items stay as they are across a switch. Only their rendering changes, and `song_list` rows show the selection highlight again when rebound. A switch between list and grid probably still needs the caller to swap the RecyclerView's LayoutManager. That is outside the adapter and isn't something it can do itself.

The comments have to follow the code. The file header no longer says the layout must be set before rows exist. The `layoutId` field comment now explains that the id is the view type. The comment in `getItemViewType` notes that layout ids never equal the ad type 0. The comment above the `onCreateViewHolder` switch no longer claims only type 1 is returned. The new holder field and the setter each get a short comment that says what they guarantee.

Callers should see few differences. `adapter.setSongs(songs)` and the two-argument constructor behave as they do today, and `getLayoutId` still returns whatever was set last. The differences they can notice are these. `getItemViewType` now returns the layout id instead of 1. `setLayoutId` now redraws the list when the id changes. Grid and recent rows replay their entrance animation after a layout change.

A test should attach the adapter with a few songs in `item_grid_view` and switch to `detail_list`. It should then check that every bound holder has `rowLayoutId` equal to `R.layout.detail_list` and a non-null `numberView`, and that position 0 shows "1.". A second check should confirm that `getItemViewType` returns the current layout id for any position. A third should register an adapter data observer, call `setLayoutId` with the id already in use, and confirm that no change is reported. It should then call it with a different id and confirm that exactly one full change is reported.

@@ -4,8 +4,8 @@
  * inflates layoutId, SongViewHolder looks up that layout's views, and onBindViewHolder fills them.
  * The adapter also keeps multi-selection state and a focused position. A first long click starts
  * selection mode, later taps toggle rows, and clearSelection ends it. Drag moves are applied both
- * to the in-memory list and to the stored playlist. layoutId is read when holders are built and
- * again when they are bound, so it has to be set before rows are created.
+ * to the in-memory list and to the stored playlist. layoutId doubles as the view type, and each
+ * holder keeps the layout it was built for, so setLayoutId can switch layouts on a live list.
  */
 package com.solnenia.musicdownloader.ui.adapters;
 
@@ -55,8 +55,8 @@
 public class SongAdapter2 extends BaseRecyclerAdapter<Song, RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter, SwipeDragCallback.TouchAdapter {
 
   /**
-   * View types don't encode the layout, so holders created before a change keep the views they
-   * found for the old layout.
+   * The layout new rows use. getItemViewType returns it as the view type, so a holder built for
+   * one layout is never handed a row of another after setLayoutId changes it.
    */
   private int layoutId = R.layout.song_list;
 
@@ -171,9 +171,18 @@
     return super.getSongs();
   }
 
+  /**
+   * Switches the layout rows are drawn with. Setting the layout already in use does nothing.
+   * Otherwise every row is rebound, so the list redraws with holders inflated from the new
+   * layout, and grid and recent rows play their entrance animation again.
+   */
   public void setLayoutId(int layoutId) {
+    if (this.layoutId == layoutId) {
+      return;
+    }
     this.layoutId = layoutId;
-
+    lastAnimatedPosition = -1;
+    notifyDataSetChanged();
   }
 
   /**
@@ -242,8 +251,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Ad rows are disabled; every row is a song
-    return 1;
+    // Ad rows are disabled; every row is a song. Its view type is the layout it is drawn with, so
+    // RecyclerView keeps holders of different layouts apart. Layout ids are never 0, the ad type.
+    return layoutId;
   }
 
   public boolean isSelectionMode() {
@@ -267,15 +277,17 @@
                 .build()
                 .loadAd(new PublisherAdRequest.Builder().build());
       }
-    } else if (getItemViewType(position) == 1) {
+    } else {
       // Show item
       if (holder instanceof SongViewHolder) {
         final SongViewHolder songHolder = (SongViewHolder) holder;
         Song song = getItem(position);
+        // Bind by the layout the holder was inflated from, which matches the views it looked up.
+        final int rowLayoutId = songHolder.rowLayoutId;
 
         // song_list rows get title, artist, artwork, menu visibility, selection highlight and
         // theme text colour.
-        if (layoutId == R.layout.song_list)
+        if (rowLayoutId == R.layout.song_list)
           {
             songHolder.titleView.setText(song.getTitle());
             songHolder.artistView.setText(song.getArtist());
@@ -315,7 +327,7 @@
 
         // Rows are numbered from 1, so position 0 shows "1.". This layout has no artwork and does
         // not hide the menu button.
-        if (layoutId == R.layout.detail_list)
+        if (rowLayoutId == R.layout.detail_list)
        {
           songHolder.titleView.setText(song.getTitle());
           songHolder.artistView.setText(song.getArtist());
@@ -332,7 +344,7 @@
 
 
             // Grid and recent rows run their entrance animation first, then bind text and artwork.
-            if(layoutId==R.layout.item_grid_view||layoutId==R.layout.recent_list){
+            if(rowLayoutId==R.layout.item_grid_view||rowLayoutId==R.layout.recent_list){
 
 
                 final int adapterPosition = songHolder.getAdapterPosition();
@@ -397,18 +409,16 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // getItemViewType returns only 1, so each row is inflated from the layoutId that is current at
-    // creation time.
+    // Song rows carry their layout as the view type, so each row is inflated from the layout it
+    // was requested for, even if setLayoutId has changed it since.
     switch (viewType) {
       case 0:
         View adLayout =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ads, parent, false);
         return new AdViewHolder(adLayout);
-      case 1:
-        View songView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new SongViewHolder(songView);
       default:
-        return null;
+        View songView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new SongViewHolder(songView, viewType);
     }
   }
 
@@ -430,11 +440,25 @@
     private TextView numberView;
     private ImageView albumArtView;
 
+    /**
+     * The layout this holder was inflated from. It decides which views were looked up here and how
+     * the row is bound and highlighted, whatever the adapter's layout is now.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * Builds a holder for the adapter's current layout.
+     */
     public SongViewHolder(View itemView) {
+      this(itemView, layoutId);
+    }
+
+    public SongViewHolder(View itemView, int rowLayoutId) {
       super(itemView);
+      this.rowLayoutId = rowLayoutId;
       // The row and its menu button both report taps to onClick. Long-click selection is attached
       // only when it isn't disabled.
-      if (layoutId == R.layout.song_list) {
+      if (rowLayoutId == R.layout.song_list) {
         titleView = itemView.findViewById(R.id.title);
         artistView = itemView.findViewById(R.id.artist);
         artworkView = itemView.findViewById(R.id.artwork);
@@ -449,7 +473,7 @@
         }
       }
       // No long-click listener is attached here, so selection can't start from detail_list rows.
-      if (layoutId == R.layout.detail_list) {
+      if (rowLayoutId == R.layout.detail_list) {
         titleView = itemView.findViewById(R.id.title);
         artistView = itemView.findViewById(R.id.artist);
         numberView = itemView.findViewById(R.id.number);
@@ -463,7 +487,7 @@
 
         // Title and artist come from album_name and artist_name. Taps on the artwork, the
         // item_view child and the whole row all go to onClick.
-        if(layoutId==R.layout.item_grid_view||layoutId==R.layout.recent_list)
+        if(rowLayoutId==R.layout.item_grid_view||rowLayoutId==R.layout.recent_list)
         {
             albumArtView = itemView.findViewById(R.id.album_artwork);
             titleView = itemView.findViewById(R.id.album_name);
@@ -485,7 +509,7 @@
     public void onItemClear() {
       // The drag highlight is used only for song_list. Clearing sets the background back to
       // transparent.
-      if (layoutId == R.layout.song_list) {
+      if (rowLayoutId == R.layout.song_list) {
         itemView.setBackgroundColor(Color.TRANSPARENT);
       }
     }
@@ -496,7 +520,7 @@
      */
     @Override
     public void onItemSelected() {
-      if (layoutId == R.layout.song_list) {
+      if (rowLayoutId == R.layout.song_list) {
         itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bgcolor));
       }
     }
